The save-success dialog always reports its "go to Instagram" tap with value2 fixed to after_save. The dialog is opened both from the nine-grid result screen and from the save-progress flow, so the analytics cannot tell those entry points apart. Callers should be able to say where the dialog was opened from, and that value should be sent with both the success and the failure event. Existing callers that build the dialog with the plain constructor must keep reporting after_save. The chosen value must also survive the fragment being recreated.

Today the Instagram button in onClick dismisses the dialog and, when mHostActivity is set, sends one of two PGV_Go2InsGrid events. Both are built inline with EasyTracker.EventParamBuilder, differ only in the success string, and both carry the literal "after_save" as value2. Nothing a caller does can change that value. The dialog is created in at least two places in the program, the result activity and the save-progress fragment, and both do `new SuccessDialogFragment()` followed by `show(..., null)`. Every tap therefore looks the same in the event stream, whichever screen led to it.

What I want is a way to hand the dialog a source string at creation time, which then becomes value2. For a DialogFragment the usual place for such a value is the arguments Bundle. The fragment manager keeps arguments across configuration changes and process death and gives them back to the recreated instance. A setter that writes a plain field would lose the value on recreation. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. So I am adding a static factory, `newInstance(String source)`, that builds the fragment, puts the source under a private key in a fresh Bundle and calls setArguments before returning. setArguments has to run before the fragment is added, and the factory guarantees that ordering, so callers never touch the Bundle themselves.

Reading the value back goes through a small private `getSource()`. It takes getArguments(), reads the string if a Bundle exists, and falls back to a public constant, SOURCE_AFTER_SAVE, holding "after_save". The fallback covers the plain constructor, which leaves getArguments() null, and a null or empty source passed to the factory. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import next to the other android imports. An empty value2 would be worse than the old default, because it would show up as a blank bucket in the analytics. I keep the constant public so callers can pass the default explicitly if they want to.

I am deliberately not defining constants for new sources such as a result-page value. Which strings the analytics side expects is the callers' and the dashboard's decision, not this dialog's. Inventing values here would quietly start a new reporting scheme. The dialog only carries whatever it is given, and the one value it knows about is the one it already sends.

With the source in place, the two inline event blocks would each need the same change. I am folding them into one private helper, `sendGoInsEvent(boolean success)`. It builds the event with "success" set to "true" or "false" from the flag and "value2" from getSource(). The event name, the key names and the success strings stay exactly as they are now. Only value2 becomes variable. This also means the success and failure branches cannot drift apart later, for example if one got the source and the other kept the literal.

The branching in onClick keeps its shape. The cancel button still only dismisses. The Instagram button still dismisses first, still does nothing more when mHostActivity is null, and still checks checkAppInstalled before choosing a branch. On the installed path it sends the success event and then calls goIns(). On the missing path it sends the failure event and shows SavedNotInstallInsDialogFragment with no tag. The event is still sent before the jump or the second dialog, in the same order as now.

One subtlety is that getSource() runs after dismiss(). dismiss() schedules removal of the fragment, but getArguments() just returns the stored Bundle and does not depend on the fragment still being attached. So reading it at that point is safe, just as the existing code reads mHostActivity after dismiss().

The comment in onClick currently says the Instagram button logs PGV_Go2InsGrid "with success true or false and value2 after_save". That would become false, so I am rewording it to say that value2 is the source given to newInstance, after_save by default. The file's header comment describes the dialog's behaviour but says nothing about tracking or creation. I am extending it with three sentences saying the source passed at creation is reported with the Instagram tap and kept in the arguments. A reader of the class doc then learns that the factory exists and why.

For an example, take the result activity as it is today: `new SuccessDialogFragment()` with Instagram installed. Both now and afterwards, a tap on the Instagram button sends PGV_Go2InsGrid with success "true" and value2 "after_save". There are no arguments, so getSource() falls back to the constant. Now suppose the save-progress fragment switches to `SuccessDialogFragment.newInstance("result_page")` on a device without Instagram. Under the present lines that call would not even compile, and the only possible event would carry after_save. Under the new lines the tap sends success "false" with value2 "result_page" and then shows SavedNotInstallInsDialogFragment as before. `newInstance("")` and `newInstance(null)` both behave like the plain constructor and report "after_save".

Rotation is the edge case that justifies the Bundle. If the device rotates while the dialog is up, the fragment manager recreates SuccessDialogFragment through the no-argument constructor and restores its arguments. getSource() still returns the caller's value, and onStart assigns mHostActivity again as it already does. Holding the source in a field set by a setter would have reverted to after_save here, and nothing would reveal it.

The overridden show() is untouched. It still sets mDismissed and mShownByMe by reflection and adds the fragment with commitAllowingStateLoss. Arguments set in newInstance are part of the fragment before show() is called, so that path needs no change. It does not matter whether the caller uses the factory or the constructor.

Nothing a current caller does changes. Both existing call sites keep compiling and keep sending after_save. The test that waits for the shown SuccessDialogFragment and taps btn_dialog_fragment_cancel still dismisses without any event, because the cancel branch is unchanged. Moving a caller to the factory is a separate decision for that caller.

A test should pin down three things. A dialog from the plain constructor reports value2 "after_save" on the Instagram tap. A dialog from newInstance with a non-empty string reports that string in both the installed and the not-installed branch. newInstance with null or an empty string falls back to "after_save". If the test setup allows it, recreating the fragment from its saved state and tapping again should show the source surviving. The cancel button should still send no event at all.

@@ -4,7 +4,9 @@
  * that onClick later needs, so the Instagram button only dismisses until onStart has run with a
  * host present. show is overridden so the fragment is added with a commit that tolerates saved
  * state. When the com.instagram.android package is missing, SavedNotInstallInsDialogFragment is
- * shown instead.
+ * shown instead. A dialog created through newInstance reports the given source as value2 of the
+ * PGV_Go2InsGrid event sent on the Instagram button. The source is kept in the fragment arguments,
+ * so it survives recreation. A dialog created with the plain constructor reports after_save.
  */
 package com.welvelix.photoeditor.tools.ninegrid.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
 import java.lang.reflect.Field;
 
 public class SuccessDialogFragment extends ThinkDialogFragment.InActivity<FragmentActivity> implements View.OnClickListener {
+    /**
+     * Value2 sent with PGV_Go2InsGrid when no source was given, which is what a dialog created
+     * with the plain constructor reports.
+     */
+    public static final String SOURCE_AFTER_SAVE = "after_save";
+
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Creates a dialog whose Instagram button reports the given source as value2 of
+     * PGV_Go2InsGrid. A null or empty source falls back to {@link #SOURCE_AFTER_SAVE}. The source
+     * is stored in the fragment arguments, so it is still there after the fragment is recreated.
+     */
+    public static SuccessDialogFragment newInstance(@Nullable String source) {
+        SuccessDialogFragment fragment = new SuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in each onStart. It is null before that, or when getHostActivity returns null, and
      * onClick then only dismisses.
@@ -100,7 +124,8 @@
     public void onClick(View v) {
         int i = v.getId();
         // Both buttons dismiss the dialog first. The Instagram button then logs PGV_Go2InsGrid
-        // with success true or false and value2 after_save.
+        // with success true or false and value2 set to the source given to newInstance, which is
+        // after_save by default.
         if (i == R.id.btn_dialog_fragment_cancel) {
             dismiss();
         } else if (i == R.id.btn_dialog_fragment_go_ins) {
@@ -108,16 +133,10 @@
             if (null != mHostActivity) {
                 if (checkAppInstalled(mHostActivity)) {
                     //跳转ins
-                    EasyTracker.getInstance().sendEvent("PGV_Go2InsGrid", new EasyTracker.EventParamBuilder()
-                            .add("success","true")
-                            .add("value2","after_save")
-                            .build());
+                    sendGoInsEvent(true);
                     goIns();
                 } else {
-                    EasyTracker.getInstance().sendEvent("PGV_Go2InsGrid", new EasyTracker.EventParamBuilder()
-                            .add("success","false")
-                            .add("value2","after_save")
-                            .build());
+                    sendGoInsEvent(false);
                     // No tag is passed, so this dialog cannot later be found with
                     // findFragmentByTag.
                     new SavedNotInstallInsDialogFragment().show(getParentFragmentManager(), null);
@@ -152,4 +171,24 @@
     private void goIns() {
         GoInstagramUtil.JumpToActivity(getContext());
     }
+
+    /**
+     * Sends PGV_Go2InsGrid for a tap on the Instagram button, with value2 taken from the source.
+     */
+    private void sendGoInsEvent(boolean success) {
+        EasyTracker.getInstance().sendEvent("PGV_Go2InsGrid", new EasyTracker.EventParamBuilder()
+                .add("success", success ? "true" : "false")
+                .add("value2", getSource())
+                .build());
+    }
+
+    /**
+     * Returns the source stored by newInstance, or {@link #SOURCE_AFTER_SAVE} when the dialog
+     * has no arguments or the stored source is null or empty.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = null != args ? args.getString(KEY_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? SOURCE_AFTER_SAVE : source;
+    }
 }
